Callers of the preserve membership request can only find out whether their API version is supported by calling the factory and catching the exception. When it fails, the message is just "Unsupported API version": it says neither which version was passed in nor what the lowest acceptable one is. The 3.0.0 cut-off is written out twice, once in each factory method. Callers need a way to ask up front whether a version is supported and which version is the minimum. The rejection message should name both versions, so a failure explains itself.

Today the class has two static entry points that gate on the API version. `getFssApiClass` returns `V300.class` and `create` builds a `V300`. Each repeats the test `apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)`, and each falls through to `throw new AwUnsupportedApiVersionException("Unsupported API version")`. So the rule "3.0.0 or later" is the one piece of version knowledge this class owns, yet it sits inline twice. A caller can't reach it except by provoking the exception.

That has two costs. A caller that wants to offer preserve membership only when the server speaks a new enough version has to wrap `create` or `getFssApiClass` in a try/catch and treat the checked exception as a yes/no answer. When the exception does escape into a log, the fixed text gives no hint of what was passed in or what would have worked. Nothing in the message separates this rejection from any other unsupported-version failure in the program.

I want a single private constant holding the minimum, `FssApiVersion.VERSION_300`. A public static `isSupported(FssApiVersion)` does the comparison against it, and a public static `getMinimumApiVersion()` exposes it. Both factory methods then call `isSupported` instead of repeating the comparison. That keeps one definition of the threshold, and the question a caller wants to ask becomes a plain boolean call. I name the new methods in the change only because callers have to call them by name.

The factories could each keep their inline condition while I only improve the message, but the duplication is part of the awkwardness, and the check has to be public anyway. I could also expose the version gate through `getFssApiClass` returning null for unsupported versions. That would change what existing callers get from a method that today either returns a class or throws, so I leave both factories' contracts alone. They still return the same class or instance for supported versions and still throw `AwUnsupportedApiVersionException` otherwise.

For the message, a small private static helper builds the exception from the requested version. Both throw sites share it, so the text can't drift between them. The text becomes "Unsupported API version " followed by the passed-in version, then "for preserve membership request; minimum is " and the minimum constant. It concatenates the `FssApiVersion` objects directly, so the rendering depends on that type's `toString`. It probably prints something readable, but that is worth confirming. The message text is the only difference a caller of the existing methods would observe, and that change is the one the task asks for.

Jackson serialization is one thing to watch. This class is a model that gets bound to JSON, and an instance getter named `getMinimumApiVersion` would end up in the payload. Making both new members static avoids that: Jackson ignores static fields and static methods, so the request still serializes as `path` and `removeGroups`, and the protocol is untouched.

Null input behaves as before. `isSupported` calls `apiVersion.isGreaterThanOrEqualTo(...)` directly, so a null version still fails with a NullPointerException at the same point, in both factories and in the new check. I could have `isSupported(null)` return false, but then `create(null, ...)` would start throwing the checked exception instead, which is a behaviour change nobody asked for. The version-equal-to-minimum case stays inclusive because the comparison is still `isGreaterThanOrEqualTo`.

Two examples. With `FssApiVersion.VERSION_300`, `isSupported` returns true, and `create(VERSION_300, "/a", true)` returns a `V300` with path "/a" and `removeGroups` true, exactly as now. With a version below 3.0.0, `isSupported` returns false. `create` used to throw with the message "Unsupported API version". It now throws the same exception type, and the message starts with "Unsupported API version ", names that version, and ends with "minimum is " plus the 3.0.0 constant's string form. `getFssApiClass` behaves the same way for both inputs.

Beyond those call sites, I update the comment in `getFssApiClass` so it refers to the minimum rather than a bare number, and the class description so it mentions the version gate. A test should pin down several things: `isSupported` is true at `VERSION_300` and false for an older version; `getMinimumApiVersion()` returns `VERSION_300`; both factories still return `V300` at the minimum; and the thrown message from each factory contains both the requested and the minimum version. A serialization round trip should also confirm that the JSON still holds only `path` and `removeGroups`.

@@ -4,7 +4,10 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
-/*** Model representing a preserve membership request object */
+/***
+ * Model representing a preserve membership request object. The request only exists from the
+ * minimum API version on; callers can check a version with isSupported before creating one.
+ */
 public class PreserveMembershipRequest extends BaseFssApiResource {
 
   /*** Path */
@@ -13,13 +16,27 @@
   /*** For removing group membership */
   private Boolean removeGroups;
 
+  /*** Lowest API version that supports the preserve membership request */
+  private static final FssApiVersion MINIMUM_API_VERSION = FssApiVersion.VERSION_300;
+
+  /*** @return the lowest API version for which a preserve membership request can be created */
+  public static FssApiVersion getMinimumApiVersion() { return MINIMUM_API_VERSION; }
+
+  /***
+   * Check whether a preserve membership request can be created for the passed in version,
+   * without having to catch an exception from the factory methods.
+   */
+  public static boolean isSupported( FssApiVersion apiVersion ) {
+    return apiVersion.isGreaterThanOrEqualTo(MINIMUM_API_VERSION);
+  }
+
   /*** static factory method to retrieve the correct request class based on the passed in version */
   public static Class<? extends PreserveMembershipRequest> getFssApiClass( FssApiVersion apiVersion )
     throws AwUnsupportedApiVersionException {
-    // Versions at or above 3.0.0 map to V300, and older ones are rejected.
-    if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
+    // Versions at or above the minimum (3.0.0) map to V300, and older ones are rejected.
+    if (isSupported(apiVersion))
       return V300.class;
-    throw new AwUnsupportedApiVersionException("Unsupported API version");
+    throw unsupportedVersion(apiVersion);
   }
 
   /*** static factory method to create a request based on the passed in version */
@@ -28,9 +45,16 @@
 
     // The primitive removeGroups is boxed on construction, so a built request never has it null;
     // only deserialized JSON can leave it null.
-    if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
+    if (isSupported(apiVersion))
       return new V300(apiVersion, path, removeGroups);
-    throw new AwUnsupportedApiVersionException("Unsupported API version");
+    throw unsupportedVersion(apiVersion);
+  }
+
+  /*** builds the exception for a version below the minimum, naming both versions */
+  private static AwUnsupportedApiVersionException unsupportedVersion( FssApiVersion apiVersion ) {
+    return new AwUnsupportedApiVersionException(
+      "Unsupported API version " + apiVersion + " for preserve membership request; minimum is "
+        + MINIMUM_API_VERSION);
   }
 
   /*** hidden constructor for FasterXML */
